Every test in this class builds a format object the same way: create the parser, then call initState with a fresh options object, a file written into the temporary folder, and a fresh preference object. That two-line, very long sequence is repeated seven times, and the only parts that vary are the parser type, the book options, the file name and the bytes. Each new format test copies it again, and the noise hides what a test is really about, such as the encoding or the options under test. The tests should state only what varies, with identical checks and behaviour.

Each test starts with the same ritual. It constructs an AlFormatTXT, AlFormatHTML or AlFormatMD. It then calls initState with an AlBookOptions, the result of open(tmp.getRoot(), name, bytes), and a new AlPreferenceOptions. Only the format class, the file name, the byte encoding and sometimes the book options differ. Five of the seven calls pass a fresh AlBookOptions. The HTML heading test passes options with formatOptions set, and the second half of the text test passes options with codePage 65001.

As a result, each call is one very long line that mostly repeats plumbing. The interesting part, such as Charset.forName("KOI8-R") or the "windows-31j" name, sits in the middle of it. Adding a test for another format means copying the line again.

I want one generic helper that takes the already constructed format object, the book options, the file name and the bytes. It performs the same initState call with the temporary folder's root and a new AlPreferenceOptions, then returns the same object. Its type parameter is bounded by AlFormat, so `AlFormatTXT f = load(new AlFormatTXT(), ...)` still gives each test its concrete type. The tests keep their access to use_cpR0, mainPartition, prepareAll, bookTitle, content, im and getLinkPosition exactly as today.

A second overload without the options argument passes a new AlBookOptions. That covers the five plain calls, while the two tests that depend on specific options keep passing them explicitly, so those options stay visible at the call site.

The helper depends on initState being reachable through AlFormat with the parameter types these tests already use. That is probably so, because all three parsers are driven identically here and their constants and partitions live on AlFormat. It still needs checking when this compiles.

I considered other designs. Three factory methods, one per format, would reintroduce the duplication the helper is meant to remove. A helper that also takes a charset and does the getBytes itself would not fit. The text test encodes a string literal with a BOM instead of s, and the encoding call is one of the things a reader should see at the call site. Passing bytes keeps the helper neutral.

I also considered folding text(f.mainPartition.par0.get(i)) into a helper. I am leaving that alone. It is a different concern, and the plain form reads fine next to the direct field checks that follow it.

Nothing the tests observe changes. The arguments reach initState in the same order and with the same values. The temporary folder is still the rule's folder, and each call still gets its own AlPreferenceOptions. The declared IOException on every test method still covers open and initState inside the helper.

Take the first text test as an example. Today it constructs AlFormatTXT and calls initState with new AlBookOptions() and the KOI8-R bytes written to "a.txt". Afterwards it calls load(new AlFormatTXT(), "a.txt", bytes), which makes that same call, so use_cpR0 must still be 20866 and par0 must still hold five paragraphs, the last being "end". In the second half, the chosen options with codePage 65001 are passed through the four-argument form. The UTF-8 "\ufeffab\tc" file must therefore still read as "ab c".

The two identical markdown setup pairs share the same file name "a.md" and encoding. Each keeps its own call, because each test needs its own parser and file, and the temporary folder is fresh per test.

All assertions stay exactly as written, and no check is dropped or loosened. The existing expectations themselves pin down that the helper is a faithful replacement: the detected code pages 20866 and 932, the HTML paragraph count of 8, the link position of "top", and the markdown titles and content.

@@ -21,11 +21,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private <F extends AlFormat> F load(F f, String name, byte[] data) throws IOException {
+		return load(f, new AlBookOptions(), name, data);
+	}
+
+	private <F extends AlFormat> F load(F f, AlBookOptions o, String name, byte[] data) throws IOException {
+		f.initState(o, open(tmp.getRoot(), name, data), new AlPreferenceOptions());
+		return f;
+	}
+
 	@Test
 	public void txtFindsItsCodePageAndMakesLinesParagraphs() throws IOException {
 		String s = "Первая строка текста\r\n\r\n\r\nВторая строка, опять по-русски\nlast\rend";
-		AlFormatTXT f = new AlFormatTXT();
-		f.initState(new AlBookOptions(), open(tmp.getRoot(), "a.txt", s.getBytes(Charset.forName("KOI8-R"))), new AlPreferenceOptions());
+		AlFormatTXT f = load(new AlFormatTXT(), "a.txt", s.getBytes(Charset.forName("KOI8-R")));
 		assertEquals(20866, f.use_cpR0);
 		assertEquals(5, f.mainPartition.par0.size());
 		assertEquals("end", text(f.mainPartition.par0.get(4)));
@@ -35,8 +43,7 @@
 
 		AlBookOptions chosen = new AlBookOptions();
 		chosen.codePage = 65001;
-		f = new AlFormatTXT();
-		f.initState(chosen, open(tmp.getRoot(), "b.txt", "\ufeffab\tc".getBytes(StandardCharsets.UTF_8)), new AlPreferenceOptions());
+		f = load(new AlFormatTXT(), chosen, "b.txt", "\ufeffab\tc".getBytes(StandardCharsets.UTF_8));
 		assertEquals("ab c", text(f.mainPartition.par0.get(0)));
 	}
 
@@ -50,8 +57,7 @@
 			"<img src=\"i.png\"/><ol><li>one<li>two</ol></body></html>";
 		AlBookOptions o = new AlBookOptions();
 		o.formatOptions = 0x28L << 24; // the book's horizontal margins and alignment apply, its font sizes not
-		AlFormatHTML f = new AlFormatHTML();
-		f.initState(o, open(tmp.getRoot(), "a.html", s.getBytes(Charset.forName("windows-1251"))), new AlPreferenceOptions());
+		AlFormatHTML f = load(new AlFormatHTML(), o, "a.html", s.getBytes(Charset.forName("windows-1251")));
 		f.prepareAll();
 		assertEquals("Заголовок", f.bookTitle);
 		assertEquals(8, f.mainPartition.par0.size());
@@ -84,8 +90,7 @@
 	public void cssRuleAfterAMediaBlockApplies() throws IOException {
 		String s = "<html><head><style>@media print { p {color: red} } @media screen { .x {font-style: italic} }</style></head>" +
 			"<body><p class=\"x\">a</p></body></html>";
-		AlFormatHTML f = new AlFormatHTML();
-		f.initState(new AlBookOptions(), open(tmp.getRoot(), "m.html", s.getBytes(StandardCharsets.UTF_8)), new AlPreferenceOptions());
+		AlFormatHTML f = load(new AlFormatHTML(), "m.html", s.getBytes(StandardCharsets.UTF_8));
 		f.prepareAll();
 		assertEquals(AlFormat.ST_ITALIC, f.mainPartition.par0.get(0).pstyle[0] & AlFormat.ST_ITALIC);
 	}
@@ -93,8 +98,7 @@
 	@Test
 	public void htmlWithoutBodyTagInJapaneseCodePageKeepsItsText() throws IOException {
 		String s = "<html><head><meta charset=\"windows-31j\"><title>T</title></head><p>日本語の本</p></html>";
-		AlFormatHTML f = new AlFormatHTML();
-		f.initState(new AlBookOptions(), open(tmp.getRoot(), "a.html", s.getBytes(Charset.forName("windows-31j"))), new AlPreferenceOptions());
+		AlFormatHTML f = load(new AlFormatHTML(), "a.html", s.getBytes(Charset.forName("windows-31j")));
 		assertEquals(932, f.use_cpR0);
 		assertEquals("日本語の本", text(f.mainPartition.par0.get(0)));
 	}
@@ -102,8 +106,7 @@
 	@Test
 	public void markdownKeepsExclamationsEmojiAndEmptyLinkLabels() throws IOException {
 		String s = "Wow! See [l](http://x) now!\nA \ud83d\ude00 smile, ![pic](i.png), [label]() and Hi![1]\n";
-		AlFormatMD f = new AlFormatMD();
-		f.initState(new AlBookOptions(), open(tmp.getRoot(), "a.md", s.getBytes(StandardCharsets.UTF_8)), new AlPreferenceOptions());
+		AlFormatMD f = load(new AlFormatMD(), "a.md", s.getBytes(StandardCharsets.UTF_8));
 		assertEquals("Wow! See \u0001http://x\u0004l now!", text(f.mainPartition.par0.get(0)).trim());
 		assertEquals("A \ud83d\ude00 smile, \u0001i.png\u0004pic, label and Hi![1]", text(f.mainPartition.par0.get(1)).trim());
 	}
@@ -111,8 +114,7 @@
 	@Test
 	public void markdownHeadersGoThroughTheBaseIntoTitlesAndContent() throws IOException {
 		String s = "# Head\nSome **bold** [l](http://x)\n";
-		AlFormatMD f = new AlFormatMD();
-		f.initState(new AlBookOptions(), open(tmp.getRoot(), "a.md", s.getBytes(StandardCharsets.UTF_8)), new AlPreferenceOptions());
+		AlFormatMD f = load(new AlFormatMD(), "a.md", s.getBytes(StandardCharsets.UTF_8));
 		assertEquals(2, f.mainPartition.par0.size());
 		AlOneParagraph h = f.mainPartition.par0.get(0);
 		assertEquals("Head", text(h).trim());
